The time slot loader always merges slots into events that are exactly one hour long. A schedule with slots every fifteen or thirty minutes therefore loses detail, and a sparse one fills the week view with more blocks than it needs. Whoever constructs the use case should be able to choose the event length in minutes, with slots grouped and events sized to match. Events should line up from midnight, so a length that does not divide a full day evenly should be refused at construction. Existing callers must keep one-hour events without any change.

The one-hour length is not a single setting today. It is built into two separate lines that have to agree. generateDayEvents keys each slot with a GregorianCalendar made from the year, month, day and HOUR_OF_DAY, and passes literal zeros for minutes and seconds. createEvent then sets the end by adding 1 to HOUR_OF_DAY. If only one of these became configurable, the events would overlap or leave gaps, so both have to read the same value.

A concrete input shows what is lost. Take two slots on one day, at 09:15 with 2 available and at 09:45 with 3 available. Both get the dateKey 09:00:00, so they land in one bucket, and the result is a single event from 09:00 to 10:00 titled "5 available". Nobody can tell from that title that most of the places are in the second half of the hour, and the caller has no means of asking for a finer split.

I want the length to be a constructor parameter, eventMinutes, placed last and defaulting to 60. The other natural home would be TimeSlotsRequest, since it already arrives with each call. However, that type describes what is asked of the network, while the event length only concerns how the answer is laid out. Putting it there would also mean changing another class, and it could probably leak into the query that is sent to the server.

The default also matters for existing code. DaysView2Fragment binds this use case in a provider and passes five positional arguments. A sixth parameter with a default value at the end leaves that call compiling as it is, and it keeps getting hourly events. A parameter anywhere earlier in the list would break it, so the position is part of the compatibility.

For the grouping I work in minutes of the day. The slot's hour times 60 plus its minute gives minuteOfDay, and subtracting minuteOfDay % eventMinutes rounds it down to the start of its period. For 09:45 minuteOfDay is 585. With a length of 60 the remainder is 45, which gives 540, or 09:00, the same key as today. With a length of 30 the remainder is 15, which gives 570, or 09:30.

So with a length of 30 the two example slots separate. The 09:15 slot goes into an event from 09:00 to 09:30 titled "2 available", and the 09:45 slot goes into one from 09:30 to 10:00 titled "3 available". With a length of 120 both slots round down to 480, so they share one event from 08:00 to 10:00 titled "5 available". These are the two directions the option is meant to serve.

I considered rounding the epoch milliseconds instead, because it is a single modulo. It would count periods from midnight UTC rather than local midnight, though. In a zone whose offset is not a multiple of the event length, events would start at odd local times. The present code builds its keys from calendar fields, and staying with fields keeps the periods aligned to the local clock that the user reads.

Not every length makes sense. With 50 minutes the last period of a day would begin at 23:20 and end at 00:10 on the next day, where it would overlap the first period of that day. Requiring that the length divides 1440 avoids this, because the last period then ends exactly at midnight on an ordinary day. The range check from 1 to 1440 comes first in the condition, so a length of 0 is refused before it can reach the modulo.

The check belongs in an init block that uses require. A bad length is a programming mistake, and an IllegalArgumentException at construction points straight at the call that made it. If the check ran only while events are built, the same mistake would surface inside the observable, probably looking like a failed request. Silently rounding to a nearby valid length would be worse still, because the caller would get events of a size it never asked for.

The second loop needs a day key, and it currently builds one with another GregorianCalendar that differs from the first only in its time arguments. Once the start of a period is expressed as a minute of the day, midnight is simply minute 0, so one small helper can produce both dates. The variable is called hourKey although it holds midnight, and its comment has to apologise for that. With buckets that need not be hours the name misleads even more, so I call it dayKey and drop the apology.

The end of the event becomes the start plus eventMinutes, added to Calendar.MINUTE. For the default this equals the present result, because GregorianCalendar adds both hours and minutes as elapsed time, and 60 minutes is one hour. The event id is still date.time. It stays distinct within one result, since each map key is a distinct start, but the comment that speaks of hour buckets has to become more general.

Days on which the clocks change deserve some care. Periods start by the clock but last a fixed elapsed time. With lengths above an hour, an event near the skipped hour can therefore run past the clock time at which the next one starts. A 1440-minute event on a 23-hour day likewise ends at 01:00 on the next day. Computing the end from clock fields could change what the default gives when an hour is repeated, so I prefer to keep elapsed time and accept this narrow case for long events.

Some things deliberately stay as they are. The events within one day's list remain unsorted, because the loop still walks a HashMap, and nothing in this request asks for an order. The title text is unchanged too. Whatever createEvent derives from the merged list, such as the total, now simply covers the slots of a shorter or longer period. How availability colouring behaves for long events that mix different slots still has to be checked, but that question already exists for one hour.

Tests should go through buildUseCaseObservable with a stubbed adapter response. The first should construct the use case without the new argument and pin the single 09:00 to 10:00 event titled "5 available". Further cases should use 30 and 120 with the same two slots and check starts, ends and titles. A slot at 23:45 with length 30 should end at midnight and stay under its own day. Finally, 0, a negative number, 50 and 2880 should each be refused with an IllegalArgumentException, while 1440 should be accepted.

@@ -2,8 +2,9 @@
  * Loads time slots for a request and turns them into WeekView events grouped by day.
  * buildUseCaseObservable picks the private or public adapter depending on whether user info is
  * stored, rejects any status other than 200, and maps the body into TimeSlotViewModel objects.
- * generateDayEvents buckets the slots by starting hour, then calls createEvent once per hour
- * bucket and groups those events under midnight of their day.
+ * generateDayEvents buckets the slots by the period they start in, then calls createEvent once
+ * per bucket and groups those events under midnight of their day. A period is eventMinutes long
+ * and counted from midnight; it is one hour unless the caller asks for another length.
  */
 package nz.co.lanvivio.infrastructure.interactors.sharedNetworkUseCases
 
@@ -30,9 +31,21 @@
     private val privateAdapter: PrivateAdapter,
     private val publicAdapter: PublicAdapter,
     private val sharedPref: SharedPreferences,
-    executionThread: ExecutionThread
+    executionThread: ExecutionThread,
+    // Length of each event in minutes. Slots starting within the same period of this length are
+    // merged into one event. It has to divide a day evenly, for example 15, 30, 60 or 120.
+    private val eventMinutes: Int = MINUTES_PER_HOUR
 ) :
     UseCase<TimeSlotsRequest, HashMap<Date, ArrayList<WeekViewEvent>>>(executionThread) {
+
+    init {
+        // Periods are counted from midnight. With a length such as 50 the last one of a day would
+        // run into the next day and overlap its first event.
+        require(eventMinutes in 1..MINUTES_PER_DAY && MINUTES_PER_DAY % eventMinutes == 0) {
+            "eventMinutes must divide a day evenly, but was $eventMinutes"
+        }
+    }
+
     override fun buildUseCaseObservable(arg: TimeSlotsRequest?): Observable<HashMap<Date, ArrayList<WeekViewEvent>>> {
         arg?.let {
             return if (getUserInfo(sharedPref) != null) {
@@ -64,18 +77,14 @@
         val map: HashMap<Date, ArrayList<TimeSlotViewModel>> = HashMap()
         val result: HashMap<Date, ArrayList<WeekViewEvent>> = HashMap()
 
-        // Group the slots by the hour they start in
+        // Group the slots by the event period they start in
         for (item in inputList) {
             val date = parseStringDate("yyyy-MM-dd'T'HH:mm:ss", item.dateTime)
             calendar.time = date
-            // Minutes and seconds are dropped: a slot at 09:45:30 is keyed to 09:00:00 of the same
-            // day, together with every other slot starting in that hour.
-            val dateKey = GregorianCalendar(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.HOUR_OF_DAY), 0, 0
-            ).time
+            // With 60 minute events a slot at 09:45:30 is keyed to 09:00:00 of the same day,
+            // together with every other slot starting in that hour. With 30 minute events it is
+            // keyed to 09:30:00.
+            val dateKey = eventStart(calendar)
 
             if (map.containsKey(dateKey)) {
                 val list = map[dateKey]
@@ -88,29 +97,24 @@
             }
         }
 
-        // Build one event per hour and group the events by day
+        // Build one event per bucket and group the events by day
         for (item in map.entries) {
             calendar.time = item.key
-            // Despite its name, this key is midnight of the day, so the 09:00 and 14:00 buckets of
-            // one day end up in the same list.
-            val hourKey = GregorianCalendar(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                0, 0, 0
-            ).time
+            // The key is midnight of the day, so the 08:00 and 14:00 buckets of one day end up in
+            // the same list.
+            val dayKey = dateAtMinute(calendar, 0)
 
             // HashMap iteration has no fixed order, so the events inside one day's list are not
             // sorted by time.
-            if (result.containsKey(hourKey)) {
-                val list = result[hourKey]
+            if (result.containsKey(dayKey)) {
+                val list = result[dayKey]
                 val event = createEvent(item.key, item.value)
                 list?.add(event)
-                result.put(hourKey, list as ArrayList<WeekViewEvent>)
+                result.put(dayKey, list as ArrayList<WeekViewEvent>)
             } else {
                 val newList = ArrayList<WeekViewEvent>()
                 newList.add(createEvent(item.key, item.value))
-                result.put(hourKey, newList)
+                result.put(dayKey, newList)
             }
         }
 
@@ -123,17 +127,17 @@
 
         val endTime = Calendar.getInstance()
         endTime.time = date
-        // Each event spans exactly one hour from the bucket start, for example 09:00 to 10:00,
-        // however many slots it merges.
-        endTime.add(Calendar.HOUR_OF_DAY, 1)
+        // Each event spans exactly eventMinutes from the bucket start, for example 09:00 to 10:00
+        // with a length of 60 or 09:00 to 09:30 with a length of 30, however many slots it merges.
+        endTime.add(Calendar.MINUTE, eventMinutes)
         var available = 0
         for (item in list) {
             // Slots with 2 and 3 available give the title "5 available".
             available += item.available
         }
 
-        // The bucket start in milliseconds becomes the event id, which differs for each hour
-        // bucket.
+        // The bucket start in milliseconds becomes the event id, which differs for each bucket
+        // whatever the event length is.
         val event = WeekViewEvent(
             date.time,
             "$available available",
@@ -166,4 +170,32 @@
 
         return event
     }
+
+    // Returns the start of the event period that the calendar's time falls into. Periods are
+    // counted from midnight on the local clock, so 09:45 gives 09:30 for a length of 30 and 08:00
+    // for a length of 120.
+    private fun eventStart(calendar: Calendar): Date {
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+            calendar.get(Calendar.MINUTE)
+
+        return dateAtMinute(calendar, minuteOfDay - minuteOfDay % eventMinutes)
+    }
+
+    // Returns the given minute of the calendar's day, with the seconds set to zero. Minute 0 is
+    // midnight and minute 570 is 09:30.
+    private fun dateAtMinute(calendar: Calendar, minuteOfDay: Int): Date {
+        return GregorianCalendar(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            minuteOfDay / MINUTES_PER_HOUR,
+            minuteOfDay % MINUTES_PER_HOUR,
+            0
+        ).time
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
